The stats screen can only be used with the mouse. Players should be able to press 1 to 4 to trigger the four stat buttons from top row to bottom row, exactly as if the button were clicked. This makes the screen faster to use.

Today m_7933_ handles only key 256 (Escape) and passes every other key to super. The digit keys therefore do nothing useful on this screen. The four buttons are built in m_7856_. Each click sends an InfoButtonMessage with its id to the server and also calls InfoButtonMessage.handleButtonAction locally. The ids do not follow the layout: id 2 sits on the row at +23, id 1 at +50, id 0 at +77 and id 3 at +104. A shortcut that used "digit minus one" as the id would press the wrong rows.

I will add a small table that maps the rows in order from top to bottom onto their ids: 2, 1, 0, 3. A private helper will do the same two calls the click lambdas make, the send to the server and the local handleButtonAction, with the same x, y, z and entity. In m_7933_, keys 49 to 52 (GLFW's digits 1 to 4) index into that table and call the helper. They then return true, so super does not also act on them, the same way Escape is handled. I will not rework the four lambdas to use the helper. They already behave correctly, and the ids they send stay the same. Triggering the Button objects from guistate would also work, but that couples the key handling to map lookups and casts for no gain.

Keys outside 49 to 52 still fall through to super unchanged, and Escape still closes the screen first. Modifiers are not checked, so Shift+1 also fires. Numpad digits use other key codes and are not covered. The Escape comment needs to mention the digits now. A test should check that each digit sends the id of the row it names, not the digit's own value.

For example, pressing 1 gives key 49. Today that goes to super and nothing is sent. After the change it maps to index 0, so id 2 is sent, which is the top row at +23 under the HP label. Pressing 4 gives key 52, index 3, so id 3 is sent for the bottom row at +104 under speed.

@@ -67,9 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key. Returning true keeps super from handling it too.
+		// 256 is GLFW's Escape key and 49 to 52 are the digits 1 to 4. Returning true keeps super
+		// from handling them too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(ROW_BUTTON_IDS[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +98,14 @@
 		guiGraphics.m_280056_(this.f_96547_, DFNumberProcedure.execute(entity), 13, 86, -16776961, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.project_ragnarok.info.label_speed"), 13, 104, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, SPNumberProcedure.execute(entity), 13, 113, -65281, false);
+	}
+
+	// Button ids in row order from top to bottom, so digit keys 1 to 4 press the rows as laid out.
+	private static final int[] ROW_BUTTON_IDS = {2, 1, 0, 3};
+
+	private void sendButtonAction(int id) {
+		ProjectRagnarokMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(id, x, y, z));
+		InfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
